When two poll questions tie on sort order and one of them has no text, sorting dies with a bare NullPointerException. Nothing says which question was at fault, which side lacked the text, or when the text went missing. Make this diagnosable. The failure should identify both objects by their keys and say which side is missing its text. A warning should also reach the log when a complete question is built without text or has its text set to null. Ordering and the exception type must stay as they are, and question text should stay out of the messages.

The weak spot is the tie case in compareTo. When returnVal is 0, the method calls getQuestion().toString() on itself and then on collqestionObj, and compares the two strings. If either text is null, the call on null throws NullPointerException. The comments beside the code already admit this, so the behaviour is known, but the exception carries nothing from this class about the data involved.

That matters because the comparison usually runs inside a library sort. The stack trace shows the sort and this method, but not which elements were being compared. Both calls also stand on the same line, so the line number does not tell me whether the receiver or the argument was at fault. Someone holding the trace knows only that some question in some survey has no text.

There is a second gap, in time. The text goes missing earlier than the sort, either when the full constructor receives null or when setQuestion is called with null. Both accept it silently. The poll screen code builds questions from a label it reads, probably out of a server response or a local store, so a missing label is plausible input. I want a trace at that moment as well as at the failure, because the two together show where the bad value entered.

I considered making the comparison tolerant, for example by treating null as an empty string. That would stop the crash, but it would also change the ordering contract and hide bad data, which is a different decision from making the problem visible. Rejecting null in the constructor is worse for this purpose: a question without text that never ties in a sort works today, and it would start failing. So the type of the exception stays NullPointerException, thrown in the same situations, and only its message changes.

For the log I use java.util.logging. The imports next to the new one come from the standard library, and keeping it that way lets the class run in a plain unit test without platform stubs. On Android, warnings from that logger reach the system log by default. The class is Serializable, so the logger has to be static: static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so already serialized instances still load. Deserialization does not run this class's constructors either, so passing a question through a bundle does not repeat the warning.

The message has to cope with the fact that one type plays several roles. An answer item or a mapping pair that strays into this ordering has no question key, so printing only questionKey would give null and explain little. I therefore describe an object by the keys of all roles, plus its element type, its sort order, its count and whether it holds a list. If SEI_SurveyElementItemKEY is filled and questionKey is null, the reader can see that an answer item was sorted as a question. The answer screen orders items with its own comparison on SEI_SortOrder, so that should be a rare mistake, but it is the one a bare exception hides best. I leave the text itself out, since keys are enough to find the record.

Take two questions that tie with SEL_SortOrder 2, one with questionKey "17" and null text, the other with questionKey "18" and the text "Best talk?". Today, comparing the first with the second throws a NullPointerException at the toString call, with no mention of 17 or 18. With the new check the same comparison throws the same type, and the message says the question is null on the first object, followed by a bracketed description of each containing questionKey=17 and questionKey=18. Swapping the operands makes it say the second object.

With both texts present, say "Zoo" and "apple", the check returns without doing anything and the result is the same negative number as before. When returnVal is not 0 the check is not reached at all, so a null text still does no harm there. If both texts are null the message says both objects. An empty string is not null, so it neither warns nor fails.

In the setter the warning fires before the assignment. That is safe because the description does not include the text, only keys that setQuestion does not touch. In the constructor it has to come last, after the fields are filled, otherwise the keys would all print as null. The comments on the question field and in compareTo also need a word about the message, so they keep describing what happens.

A test should pin the exception type and the presence of both keys for a null on the left, on the right and on both sides. It should also check that a tie with two texts keeps its result. With a handler attached to the logger, it should expect one warning from the full constructor given null text, one from setQuestion(null), and none from either when text is given. I would not assert the full wording, only the keys and the side.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PollQuestion implements Serializable,Comparable<PollQuestion>
 {
@@ -19,8 +20,13 @@
 	 */
 	private static final long serialVersionUID = -4803814100771287535L;
 	/**
-	 * compareTo calls toString on this field when sort orders tie, so a null question throws
-	 * NullPointerException during sorting.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PollQuestion.class.getName());
+	/**
+	 * compareTo needs this field when sort orders tie, so a null question throws
+	 * NullPointerException during sorting. The exception message identifies both objects, and a
+	 * warning is logged when the full constructor or the setter leaves this field null.
 	 */
 	String question = null;
 	/**
@@ -268,6 +274,8 @@
 	}
 
 	public void setQuestion(String question) {
+		if(question == null)
+			warnQuestionMissing("setQuestion");
 		this.question = question;
 	}
 	public String getQuestionKey() {
@@ -354,6 +362,10 @@
 		this.SurveyClosedMessage = SurveyClosedMessage ;
 		this.PreSurveyMessage = PreSurveyMessage ;
 		this.ShowNextQuestion = ShowNextQuestion;
+		
+		// This comes last so that the warning can print the keys assigned above.
+		if(question == null)
+			warnQuestionMissing("the full constructor");
 		
 	}
 	/**
@@ -379,11 +391,54 @@
 
 		// On a tie, the questions are ordered by case-sensitive String.compareTo. For example,
 		// "Zoo" sorts before "apple" because uppercase letters have lower code points. A null
-		// question on either side throws NullPointerException.
+		// question on either side throws NullPointerException with a message that identifies both
+		// objects.
 		if(returnVal == 0)
+		{
+			requireQuestionText(collqestionObj);
 			return getQuestion().toString().compareTo(collqestionObj.getQuestion().toString());
+		}
 		else
 			return returnVal;
 	}
 
+	/**
+	 * Throws NullPointerException if this object or the other one has no question text. The
+	 * message says which side is missing it and describes both.
+	 */
+	private void requireQuestionText(PollQuestion other)
+	{
+		boolean firstMissing = getQuestion() == null;
+		boolean secondMissing = other.getQuestion() == null;
+		if(!firstMissing && !secondMissing)
+			return;
+
+		String missing = "the second object";
+		if(firstMissing)
+			missing = secondMissing ? "both objects" : "the first object";
+		throw new NullPointerException("Cannot order poll questions by text, question is null on " + missing
+				+ ": first [" + describeForLog() + "], second [" + other.describeForLog() + "]");
+	}
+
+	private void warnQuestionMissing(String source)
+	{
+		LOGGER.warning("Poll question is left without text by " + source + ": [" + describeForLog() + "]");
+	}
+
+	/**
+	 * Lists the keys of every role, so that a message also shows when an answer item or a mapping
+	 * pair was used as a question. The question text is left out on purpose.
+	 */
+	private String describeForLog()
+	{
+		return "questionKey=" + questionKey
+				+ ", LSE_SurveyElementTypeName=" + LSE_SurveyElementTypeName
+				+ ", SEL_SortOrder=" + SEL_SortOrder
+				+ ", CSU_ClientSurveyKEY=" + CSU_ClientSurveyKEY
+				+ ", sMA_SurveyMappingKEY=" + sMA_SurveyMappingKEY
+				+ ", SEI_SurveyElementItemKEY=" + SEI_SurveyElementItemKEY
+				+ ", count=" + count
+				+ ", holdsList=" + (pollquestion != null);
+	}
+
 }
